The tile grid behaves correctly only if the list view calls the adapter's methods in one exact order. The number of view types depends on whether getCount ran first, and getView draws whatever type the last getItemViewType call left behind. A page with a single app reports one view type although it shows placeholders. getItem throws for placeholder positions. Placeholders are never recycled and can still take focus. The adapter should answer every call from the position alone, with two stable view types and safe recycling of both kinds of view. Placeholders should report no item and be disabled.

Today the adapter keeps two pieces of per-call state. getCount writes paddedCount, and getViewTypeCount reads it. getItemViewType writes viewType, and getView switches on it. The class comment says each pair must be called in order for the same data and position. That is a contract the adapter cannot enforce. The grid decides when it asks for each of these, and the adapter has no say in it.

The clearest failure is in getViewTypeCount. It returns 1 when items is empty or when paddedCount % items.size() == 0, and 2 otherwise. paddedCount starts at 0. On a fresh adapter, if the list asks for the type count before it has asked for getCount, the expression is 0 % size, which is 0, so it answers 1 whatever the page holds. AbsListView probably asks for the type count once, in setAdapter, so that early answer would stick.

Even with getCount called first, the formula is wrong for a page with one app. Its padded count is 3, 3 % 1 is 0, and the method reports a single type. Yet getItemViewType reports placeholderType, which is 1, for positions 1 and 2. A recycler told there is one type probably pools every scrap view together. It could then hand a placeholder back as the convertView for position 0. The itemType branch of getView reuses any non-null convertView and calls bindItem. bindItem casts getTag() to GridViewHolder, gets null for a placeholder, and fails on holder.icon. The modulo only happens to give 2 for pages of 2, 4, 5, 7, 8, 10 or 11 apps.

The viewType field has the same weakness in a quieter form. getView never looks at its own position to choose a branch. It trusts that the most recent getItemViewType call was for the same position. If anything asks for a type out of step, such as a measuring pass or an accessibility query, getView can bind a real item into a placeholder slot. It can also call items.get on a padding position.

getItem has a separate gap. It only guards against items being null, so for padding positions it calls items.get(position) and throws IndexOutOfBoundsException. With 7 apps that happens at positions 7 and 8, although getCount reports 9 positions as valid.

My plan is to make every answer a pure function of the position and the copied slice. One private test, isPlaceholder(position), is true when items is null or position >= items.size(). getItemViewType, getItem, isEnabled and getView all use it. The padding arithmetic moves into a private paddedCount() method, so getCount and areAllItemsEnabled share it without a field. Both fields, viewType and paddedCount, go away. Nothing outside the class can reach them, since they are private.

getViewTypeCount becomes the constant 2, because every page can contain both kinds of cell. The one awkward case is a page whose count is already a multiple of three. It never creates a placeholder, so one recycler pool stays unused. That costs nothing, and it is far safer than a count that changes with call order. I keep itemType and placeholderType as they are named but make them static final, and I add a static final viewTypeCount beside them. I considered keeping the modulo and only forcing getCount to run inside getViewTypeCount. That would still give the wrong answer for one app, so a fixed count is the right fix rather than a patch on the formula.

getView switches on getItemViewType(position) instead of the field, and recycling gets an explicit check. An item view is reused only when its tag is a GridViewHolder. A placeholder is reused only when convertView is not such a view. Placeholders used to be built fresh every time, as the old comment says. With typed pools they can be recycled, and the tag check guards against any mixed pool the platform might still hand over. On the mx2 path a placeholder is a SquareLayout, and elsewhere a plain View. Neither gets a tag, so the check tells them apart from inflated tiles in both cases. The unreachable default case now falls through to the placeholder path. Before, it returned convertView, which could have been null.

Recycling item views brings one more thing to look at in bindItem. The disabled and normal branches both set the label colour, but the add-tile branch never does. A recycled view that last showed a disabled app would keep the main_app_disable colour when rebound as the add tile. Before this change that was hard to hit. Now that reuse is deliberate, the add branch also sets main_app_label. Its click code and icon stay as they are.

Placeholders are padding, not content. They get no click listener from bindClick, but the grid may still give them a selector highlight or keyboard focus. I override isEnabled to return false for placeholder positions. areAllItemsEnabled returns true only when the padded count equals the number of real items. It also answers true when items is null, because then there are no cells at all. getItemId stays position-based. getItem returns null for placeholders instead of throwing, which is the one result callers can notice. The only code that asks for items is probably the grid itself, and HomeActivity only constructs the adapter.

Take a page with 7 apps. Today getCount gives (7/3 + 1) * 3 = 9, and the type count is 9 % 7 = 2 if getCount ran first, or 1 if it did not. getItem(8) throws. After the change, getCount is still 9, the type count is always 2, positions 7 and 8 report type 1 and are disabled, and getItem(8) returns null. With one app the padded count is 3 before and after. The type count moves from 1 to 2, so placeholders at positions 1 and 2 no longer share a pool with the tile at position 0.

A test should build adapters for 1, 6 and 7 apps and call getViewTypeCount before getCount, expecting 2 each time. It should check that getItemViewType and getView agree for every position when called in reverse or random order. It should pass a placeholder view as convertView for position 0 and expect a freshly inflated tile, not a crash. getItem and isEnabled should be pinned on padding positions. Finally, it should bind a disabled app and then the add tile into the same recycled view and check that the label colour resets.

Sizing and clicks stay as they are. The static columnCount, the slice copied in the constructor, the layout heights in newItemView and newPlaceholderView, and the three message codes are all unchanged. The class comment needs rewriting because it describes the call-order contract that no longer exists, and the comment in getView about placeholders always being built new becomes false. Both comments change to match.

@@ -1,9 +1,11 @@
 /*
  * Supplies one page of app tiles to a grid: the constructor copies the slice of the app list for
  * the given page. getCount pads the count up to a multiple of three, and positions past the real
- * apps get plain placeholder views. getCount sets paddedCount, which getViewTypeCount reads, and
- * getItemViewType sets viewType, which getView switches on, so each pair must be called in that
- * order for the same data and position. Tapping a tile posts a message to the caller's Handler,
+ * apps get plain placeholder views. Every answer is worked out from the position and the copied
+ * slice alone, so the grid may call getCount, getViewTypeCount, getItemViewType and getView in any
+ * order. There are always two view types, real tiles and placeholders, and both kinds of view are
+ * recycled through convertView. Placeholders have no item and are disabled, so they take no focus
+ * or pressed state. Tapping a tile posts a message to the caller's Handler,
  * with a separate code for add, disabled and normal tiles.
  */
 package com.torderel.torderel.ui;
@@ -34,10 +36,13 @@
 	 * uses the value from the most recently built one.
 	 */
 	private static int columnCount = 12;
-	private final int itemType = 0;
-	private final int placeholderType = 1;
-	private int viewType = 0;
-	private int paddedCount;
+	private static final int itemType = 0;
+	private static final int placeholderType = 1;
+	/**
+	 * Fixed for the adapter's lifetime: the list sizes its recycler from it, so it must not depend
+	 * on which page or how many apps this adapter holds.
+	 */
+	private static final int viewTypeCount = 2;
 	private int itemHeight;
 
 	public GridAdapter(Context context, ArrayList<AppInfo> appList, int page, Handler handler, int columnCount, int itemHeight) {
@@ -80,6 +85,8 @@
 	    // item.
 	    if (item.getDrawableId() == 0) {
 	      holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_applist_add));
+	      // A recycled view may still carry the disabled colour, so reset it here too.
+	      holder.label.setTextColor(this.context.getResources().getColor(R.color.main_app_label));
 	      bindClick(itemView, 16776963, null);
 	    }
 	    else if (item.getAppStatus() == 2) {
@@ -117,19 +124,32 @@
 	    return itemView;
 	  }
 
-	public int getCount() {
+	/**
+	 * Number of cells including padding, worked out afresh on every call.
+	 */
+	private int paddedCount() {
 		// pad up to a full row of three
 		if (this.items == null) {
-			paddedCount = 0;
-		} else {
-			// Example: 7 apps give (7/3 + 1) * 3 = 9 positions, while 6 apps stay at 6.
-			paddedCount = (this.items.size() % 3 == 0) ? this.items.size() : (this.items.size()/3 + 1) * 3;
-		}
-		return paddedCount;
+			return 0;
+		}
+		// Example: 7 apps give (7/3 + 1) * 3 = 9 positions, while 6 apps stay at 6.
+		return (this.items.size() % 3 == 0) ? this.items.size() : (this.items.size()/3 + 1) * 3;
+	}
+
+	/**
+	 * True for the padding cells past the last real app on this page.
+	 */
+	private boolean isPlaceholder(int position) {
+		return this.items == null || position >= this.items.size();
+	}
+
+	public int getCount() {
+		return paddedCount();
 	}
 
 	public Object getItem(int position) {
-		return this.items == null ? null : this.items.get(position);
+		// Placeholders stand for no app.
+		return isPlaceholder(position) ? null : this.items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -139,35 +159,48 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Positions past the last real app are placeholders (type 1); types run 0..count-1.
-		if (position > this.items.size() - 1) {
-			viewType = placeholderType;
-		} else {
-			viewType = itemType;
-		}
-		return viewType;
+		return isPlaceholder(position) ? placeholderType : itemType;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = convertView;
-		switch (viewType) {
+		View itemView;
+		switch (getItemViewType(position)) {
 		case itemType:
-			// Item rows reuse convertView; placeholders are always built new.
-			itemView = convertView == null ? newItemView() : convertView;
+			// Reuse convertView only when it is a tile, recognised by its holder tag.
+			if (convertView != null && convertView.getTag() instanceof GridViewHolder) {
+				itemView = convertView;
+			} else {
+				itemView = newItemView();
+			}
 			bindItem(itemView, items.get(position));
 			return itemView;
 		case placeholderType:
-			itemView = newPlaceholderView();
+		default:
+			// Placeholders carry no holder, so any untagged convertView can be reused as is.
+			if (convertView != null && !(convertView.getTag() instanceof GridViewHolder)) {
+				itemView = convertView;
+			} else {
+				itemView = newPlaceholderView();
+			}
 			return itemView;
-		default:
-			break;
-		}
-		return itemView;
+		}
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// With 7 apps the padded count 9 leaves remainder 2, giving two view types; with 6 apps, 6
-		// % 6 == 0 gives one.
-		return items.isEmpty() || paddedCount % items.size() == 0 ? 1 : 2;
+		// Always tiles and placeholders, even on a page that happens to need no padding.
+		return viewTypeCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a page without padding has every cell enabled.
+		return this.items == null || paddedCount() == this.items.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholders are padding only: no focus, no selector, no click.
+		return !isPlaceholder(position);
 	}
 }
